When loading the other unregistered clients fails, the screen stays blank. This happens on a network error and on a response whose code is not A0000. The loading dialog closes, but there is no list and no empty layout, so the user cannot tell that nothing came back. A failed load should end in the same visible empty state as a load that returns no entries.

fillData starts by hiding layoutClientEmpty and client_no_register_bottom, then sends the single "otherunregisterclient" request. Only httpBack's A0000 branch ever brings anything back into view. With a non-empty list it fills the adapter. With a missing or empty list it hides the ListView and shows layoutClientEmpty. Every other outcome falls through. A response carrying another code skips the whole if block, and the existing comment says so outright: the views stay as fillData left them. httpError does nothing but cancel the progress dialog. In both cases the user ends up with a ListView that has no adapter and a hidden empty layout, which is a blank content area.

Take a response of {"code":"E1001"}. Today the dialog closes, otherUnregisterBean stays null, and nothing on screen changes. With the fix, the ListView is hidden and layoutClientEmpty becomes visible. A response of {"code":"A0000","data":{"ecmActivityList":[]}} already shows the empty layout today, and it must look exactly the same afterwards. A network failure that reaches httpError should now also show the empty layout instead of leaving the blank area.

The empty-list branch already holds the right three visibility calls. I move them into a small private helper and call it from three places: the empty-list branch, a new else on the A0000 check, and httpError. Copying the three lines into each spot would also work, but then the failure states could quietly drift apart from the empty state. I considered a separate error view. The layout offers nothing besides layoutClientEmpty and layoutNoData, and layoutNoData belongs to the search results, so the client empty layout is the only sensible fallback. The comment claiming that other codes leave the views untouched becomes false and has to change.

Other behaviour stays as it is. On failure otherUnregisterBean remains null, so the search entry still ignores taps and the text watcher can never reach a null adapter. The count text is not touched on failure, just as in the empty branch today. httpError still cancels the dialog with the string it receives. Since the activity sends only this one request, calling the helper unconditionally in httpError cannot clobber a list loaded by some other request. A success branch that arrives later would set the visibilities back anyway.

A test should check three cases. A non-A0000 response leaves layout_client_empty visible and other_register_client_lv gone. httpError gives the same result. A successful non-empty response still shows the ListView with layoutClientEmpty gone.

@@ -123,6 +123,17 @@
     @Override
     public void httpError(String ex) {
         dialog.cancelProgressDialog(ex);
+        // A failed request ends in the same visible state as an empty list, not a blank screen.
+        showEmptyLayout();
+    }
+
+    /**
+     * Hides the ListView and shows the empty layout; used for an empty list and for a failed load.
+     */
+    private void showEmptyLayout() {
+        other_register_client_lv.setVisibility(View.GONE);
+        layoutClientEmpty.setVisibility(View.VISIBLE);
+        client_no_register_bottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,14 +143,12 @@
         dialog.cancelProgressDialog(tag);
         switch (tag) {
             case "otherunregisterclient":
-                // Any other code leaves the views as fillData set them.
+                // Any other code shows the empty layout, as an empty list does.
                 if ("A0000".equals(jsonObject.optString("code"))) {
                     otherUnregisterBean = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), OtherUnregisterBean.class);
                     // A missing or empty list hides the ListView and shows the empty layout.
                     if (otherUnregisterBean.getEcmActivityList() == null || otherUnregisterBean.getEcmActivityList().size() == 0) {
-                        other_register_client_lv.setVisibility(View.GONE);
-                        layoutClientEmpty.setVisibility(View.VISIBLE);
-                        client_no_register_bottom.setVisibility(View.GONE);
+                        showEmptyLayout();
                     } else {
                         // The count shown comes from the response's own field, not from the list
                         // size.
@@ -153,6 +162,8 @@
                         // here rather than queued on the handler's looper.
                         handler.handleMessage(message);
                     }
+                } else {
+                    showEmptyLayout();
                 }
                 break;
         }
